The code and message of a failed face verification have no home of their own. A server error can only be carried by writing it into a shared ErrType constant, so a second failure overwrites what the first one said, and a listener only ever receives loose strings to display. We want each failure to keep its own code, message and kind, fixed once created, and listeners to be able to react to the failure itself. By default the same dialog should appear. Existing listeners and the ErrType setters must keep working, with the setters marked as discouraged.

ErrType does two jobs at once. It names kinds of failure, and through setErrCode and setErrMsg it also stores the text of whichever failure was written last. An enum constant exists once per process, so that storage is shared. The comment on its fields already says so: a setter call changes the value seen by every user of that constant. That is a poor place for something that belongs to a single verification attempt.

Take two attempts whose transactions fail. The first writes code "E1" and message "timeout" into ErrorFromTrans, the second writes "E2" and "busy". Anyone who kept the constant from the first attempt and reads it afterwards gets "E2" and "busy". There is also a smaller window inside one write: the code and the message are set by two separate calls, so a reader on another thread between them can see "E2" paired with "timeout".

The listener side has a matching gap. A successful verification arrives as a VerifySuccessResult, but for a failure the hook is showErrMsgDialog, which takes a context and two strings and opens a dialog. A listener that wants to retry on one kind of failure and give up on another has to override a method named after showing a dialog and compare code strings. The kind of failure is not passed to it.

So I want a counterpart to VerifySuccessResult: a small value, VerifyFailure, with final fields for the ErrType, an optional ErrMsgDetail, the code and the message. With it, the first attempt in the example holds "E1" and "timeout" and the second holds "E2" and "busy" for as long as anyone keeps them. Neither call touches the enum, so there is nothing left to overwrite and no half-written pair to observe.

The obvious alternative is to make the ErrType fields final and drop the setters. That would be cleaner in isolation, but the fields and setters are public, and the transaction code that fills ErrorFromTrans probably relies on them. Removing them breaks those callers without giving them anywhere to put the server's text. Synchronizing the setters would not help either, because the trouble is one slot for many failures, and a lock still leaves one slot.

There are three origins for a failure, and each gets the shortest route that fits. Server errors go through the static fromTrans, which takes the returned code and message and uses ErrorFromTrans purely as a marker. Fixed kinds are converted with toFailure on the ErrType constant. Parse problems that have a specific detail are converted with toFailure on ErrMsgDetail. The constructor stays private, and the two enums can still reach it because they are nested in the same outer class.

For ErrMsgDetail I file the failure under TransParseResultErr, since its constants describe which part of parsing went wrong. The code and message come from the detail, not from the general constant, because the detail is the more precise of the two. A listener can therefore switch on getErrType for the broad kind and look at getDetail only when it cares which step failed. For the other two routes getDetail returns null, and it is annotated Nullable to say so, which needs one more import from the annotation library already in use.

ErrType.toFailure needs a clear rule because the constant can still be written to. It copies the strings as they stand at the moment of the call. If old code sets ErrorFromTrans to "E1" and "timeout" and then converts it, the copy keeps those values when a later setter call stores "E2". The conversion cannot repair an overwrite that happened before it, though, and that is why fromTrans exists and is the recommended route for server errors.

On the listener I add onVerifyFailure, which takes the context and the failure. It must have a body: IResultListener extends this class, and a new abstract method would stop its concrete subclasses from compiling. The default body calls showErrMsgDialog with the failure's code and message. For "E1" and "timeout" that reaches showConsultCodeDialog with "timeout" as the message and "E1" as the consult code, the same as calling showErrMsgDialog directly with those two strings today.

Going through showErrMsgDialog and not straight to CcbDialogUtil matters. IResultListener declares its own showErrMsgDialog, so a listener of that type has its own way of displaying errors. Calling the dialog utility directly would bypass it, and those screens would change appearance as soon as a sender started using the new hook. Delegating keeps that override in charge. The argument order needs care here, since both values are strings and the compiler would accept them swapped: code first, then message.

The setters stay, with the same bodies and the same effect, but I mark them deprecated and point to fromTrans. The visible consequence for callers is a deprecation warning at compile time. A build that treats such warnings as errors would have to suppress them until its callers move over, which still has to be checked. I leave the public fields unannotated: a direct read of errCode is harmless, and flagging reads together with writes would be noise.

Nothing in these types sends a request, so the new hook only fires once the code that runs the transaction calls it. Until then existing flows behave as they do now. That separation is deliberate: senders can switch one at a time, and one that still calls showErrMsgDialog directly gets the result it gets today. I pass null codes or messages through fromTrans untouched, because inventing a substitute text here would alter what the dialog is given.

Two comments have to follow the code. The description at the top of the file lists the types it groups and the hooks the listener offers, and both lists grow by one. The note on the ErrType fields stays true, because the fields are still mutable and still shared, but it should also say where the details of one failed transaction belong, so that the next person does not reach for the setters out of habit.

Tests should pin the isolation first: create failures from "E1" and "timeout" and from "E2" and "busy", then check that both keep their own strings and that the ErrorFromTrans constant is unchanged. A second case converts a constant, changes it through the setters, checks the copy and restores the constant afterwards, since it is shared across the test process. A third converts each ErrMsgDetail and checks the type, the detail, the code and the message. The last uses a listener overriding showErrMsgDialog and checks that onVerifyFailure hands it code and message in the right order.

@@ -1,15 +1,17 @@
 /*
  * Groups the types used by the face verification flow: an abstract result listener, a bean holding
- * the fields of a successful verification, and two enums of error codes with their messages.
+ * the fields of a successful verification, an immutable value describing a failed one, and two
+ * enums of error codes with their messages.
  * Nothing here sends a request. The listener also holds a FaceVerifyResultInfo, which is read and
- * written through its accessors. It offers overridable hooks for showing errors and for adjusting
- * the request parameters.
+ * written through its accessors. It offers overridable hooks for handling a failure, for showing
+ * errors and for adjusting the request parameters.
  */
 package com.symetor.framework.transaction.facerecognition.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.symetor.framework.transaction.facerecognition.verifyinfo.FaceVerifyResultInfo;
 import com.symetor.framework.transaction.facerecognition.verifyinfo.IFaceVerifyRequestInterface;
@@ -36,6 +38,15 @@
          */
         public void showErrMsgDialog(Context context, String consultCode, String msg) {
             CcbDialogUtil.showConsultCodeDialog(context, "", msg, consultCode);
+        }
+
+        /**
+         * 校验失败的回调，默认通过showErrMsgDialog展示错误信息
+         * Override it to react to the kind of failure; an override of showErrMsgDialog alone is
+         * still honoured by this default.
+         */
+        public void onVerifyFailure(Context context, @NonNull VerifyFailure failure) {
+            showErrMsgDialog(context, failure.getErrCode(), failure.getErrMsg());
         }
 
         /**
@@ -79,6 +90,54 @@
         }
     }
 
+    /**
+     * 一次校验失败的信息，创建后不可修改
+     * Each failed verification has its own instance, so a later failure cannot change the code or
+     * message of an earlier one.
+     */
+    public static final class VerifyFailure {
+        private final ErrType mErrType;
+        private final ErrMsgDetail mDetail;
+        private final String mErrCode;
+        private final String mErrMsg;
+
+        private VerifyFailure(ErrType errType, ErrMsgDetail detail, String errCode, String errMsg) {
+            this.mErrType = errType;
+            this.mDetail = detail;
+            this.mErrCode = errCode;
+            this.mErrMsg = errMsg;
+        }
+
+        /**
+         * For an error returned by the transaction. ErrType.ErrorFromTrans only marks the kind of
+         * failure here; its own strings are neither read nor written.
+         */
+        public static VerifyFailure fromTrans(String errCode, String errMsg) {
+            return new VerifyFailure(ErrType.ErrorFromTrans, null, errCode, errMsg);
+        }
+
+        @NonNull
+        public ErrType getErrType() {
+            return mErrType;
+        }
+
+        /**
+         * The exact parse error, or null when the failure was not created from an ErrMsgDetail.
+         */
+        @Nullable
+        public ErrMsgDetail getDetail() {
+            return mDetail;
+        }
+
+        public String getErrCode() {
+            return mErrCode;
+        }
+
+        public String getErrMsg() {
+            return mErrMsg;
+        }
+    }
+
     //错误信息
     public enum ErrType {
         TransParseResultErr("", "解析失败，请联系99999。"),
@@ -89,7 +148,8 @@
         /**
          * These fields are mutable, and each enum constant exists only once, so a setter call
          * changes the value seen by every user of that constant. ErrorFromTrans starts with both
-         * strings empty.
+         * strings empty. The details of one failed transaction belong in a VerifyFailure, see
+         * VerifyFailure.fromTrans.
          */
         public String errCode;
         public String errMsg;
@@ -107,10 +167,25 @@
             return errMsg;
         }
 
+        /**
+         * Copies the code and message as they stand now; later setter calls do not reach the copy.
+         */
+        public VerifyFailure toFailure() {
+            return new VerifyFailure(this, null, errCode, errMsg);
+        }
+
+        /**
+         * @deprecated changes the shared constant, use {@link VerifyFailure#fromTrans} instead.
+         */
+        @Deprecated
         public void setErrCode(String errCode) {
             this.errCode = errCode;
         }
 
+        /**
+         * @deprecated changes the shared constant, use {@link VerifyFailure#fromTrans} instead.
+         */
+        @Deprecated
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
@@ -139,5 +214,12 @@
         public String getErrMsg() {
             return mErrMsg;
         }
+
+        /**
+         * A parse failure that carries the code and message of this detail.
+         */
+        public VerifyFailure toFailure() {
+            return new VerifyFailure(ErrType.TransParseResultErr, this, mErrCode, mErrMsg);
+        }
     }
 }
